The stamina bar in the HUD can misrepresent the value it draws. A ratio above 1 makes the coloured fill run past the end of its track and backing. A NaN ratio draws an empty bar in GREEN, which is the "plenty of stamina" colour. Rounding also hides the extremes: a player with a sliver of stamina sees an empty bar, and one who has spent a little still sees a full bar. The fill and its colour should stay inside the track and agree with each other. Only truly empty or truly full values should look empty or full.

drawStamina reads ClientData.staminaRatio() and uses that float twice without checking it. First it computes fill as Math.round(width * ratio) with width 58. Then it picks the colour by comparing the same raw ratio against 0.35 and 0.6. Both the fill rectangle and the INK highlight run from x to x + fill. The backing only reaches x + width + 1, so the code assumes the ratio always lies between 0 and 1. Nothing in the method enforces that.

The ratio can probably leave that range. If the current stamina briefly exceeds the maximum, for example when values arrive out of step or a maximum shrinks, the ratio goes above 1. A ratio of 1.2 gives Math.round(69.6), which is 70 px of fill. The backing ends at x + 59 and the track at x + 58, so the bright fill and its INK top line stick out 11 px past the backing into open HUD space. If the maximum is ever zero, the ratio is probably NaN. Math.round of NaN is 0, so no fill is drawn. Every comparison with NaN is false, though, so the colour falls through to GREEN. The icon, drawn with the same colour, also turns green next to an empty bar. Negative ratios are already harmless: the rounded fill is negative, the fill > 0 test skips it, and the colour is RED.

The second weakness is rounding near the ends. At a ratio of 0.004 the fill is Math.round(0.232), which is 0. The bar looks completely empty while stamina remains, and the player gets no visual hint that anything is left. At 0.995 the fill is Math.round(57.71), which is 58. The bar looks completely full even though something has been spent. For a resource the player watches to decide whether to keep sprinting, those two states matter most, and they are the ones plain rounding gets wrong.

I want one sanitised ratio that both the fill and the colour use, so they cannot disagree. A small clampRatio helper maps NaN and anything at or below zero to 0 and caps everything else at 1. Positive infinity becomes 1 and negative infinity becomes 0. drawStamina then calls it on the value it reads and uses the result everywhere. NaN becomes an empty RED bar with a red icon. That is the honest reading of "no usable stamina value", and it matches how a ratio of 0 already looks.

I considered clamping only the fill, for example with Math.min(fill, width). That stops the overflow but leaves a NaN ratio coloured GREEN, and it spreads the rule across two expressions. I also considered fixing this inside ClientData.staminaRatio. That is outside this method's reach, and the HUD should not trust that every future source of the value stays in range. Clamping where the value is drawn keeps the drawing correct whatever feeds it.

For the ends I want a staminaFill helper that takes the clamped ratio and the width. Exactly 0 maps to 0 and exactly 1 maps to the full width. Any value strictly between still rounds as today, but the result is held between 1 and width - 1. With the clamped input, 0.004 gives 1 px and 0.995 gives 57 px. Middle values behave exactly as before, so 0.5 still gives 29 px and the existing comment stays true. I also considered flooring instead of rounding. That fixes the nearly-full case but makes the nearly-empty case worse, and it shifts every middle value. The clamp at both ends changes only the first and last pixel.

One edge case needs care. A fill of 1 px is now possible, so the fill rectangle and the INK line both cover the same single column. The INK line is one pixel tall and the fill is five, so the colour still shows below it. The fill > 0 check in drawStamina still works: staminaFill never returns a negative number, and 0 is returned only for an empty bar. The colour thresholds are unchanged. Only their input is now the clamped ratio, so 1.2 reads as GREEN and NaN as RED.

Some comments need mending. The comment above the ratio and fill lines will explain the clamping and the 1 px guarantee, with the 0.004 and 0.995 examples, and still state the 0.5 case and the colour bands. The header comment at the top of the file gets one sentence saying the stamina ratio is pulled into 0..1 first, so the fill stays inside its track. The temperature badge, its colour rules and onRenderHud need no change, because the problem lies entirely in how the stamina ratio becomes pixels.

A test should pin down both helpers rather than the drawing. clampRatio should return 0 for NaN, -0.1 and negative infinity, 1 for 1.2 and positive infinity, and leave 0.5 as is. staminaFill with width 58 should return 0 for 0, 58 for 1, 29 for 0.5, 1 for 0.004 and 57 for 0.995. Together these cover the overflow, the NaN colour and both rounding ends. They also show that every ordinary ratio keeps the pixel count it has today.

@@ -2,7 +2,8 @@
  * Draws two HUD elements after the ALL overlay pass, both read from ClientData: a temperature
  * badge centred horizontally and a stamina bar offset right of centre. Each helper works from a
  * top-left point. It draws a dark backing slightly larger than the body first, then the coloured
- * parts and the text.
+ * parts and the text. The stamina ratio is pulled into 0..1 before use, so the fill never leaves
+ * its track and the colour always agrees with the fill.
  */
 package com.obnevio.stamina.client;
 
@@ -45,10 +46,14 @@
     private static void drawStamina(MatrixStack matrix, int x, int y) {
         int width = 58;
         int height = 5;
-        float ratio = ClientData.staminaRatio();
-        // Scales over the full 58 px, so a ratio of 0.5 gives 29 px. Below 0.35 the color is RED,
-        // below 0.6 it is AMBER, otherwise GREEN.
-        int fill = Math.round(width * ratio);
+        // The raw ratio may fall outside 0..1 or be NaN. The fill and the color both use the
+        // clamped value, so NaN shows as an empty RED bar and 1.2 as a full GREEN one.
+        float ratio = clampRatio(ClientData.staminaRatio());
+        // Scales over the full 58 px, so a ratio of 0.5 gives 29 px. A ratio strictly between 0
+        // and 1 keeps at least 1 px of fill and at least 1 px of empty track, so 0.004 shows 1 px
+        // and 0.995 shows 57 px. Below 0.35 the color is RED, below 0.6 it is AMBER, otherwise
+        // GREEN.
+        int fill = staminaFill(ratio, width);
         int color = ratio < 0.35F ? GuiPainter.RED : ratio < 0.6F ? GuiPainter.AMBER : GuiPainter.GREEN;
         drawStaminaIcon(matrix, x - 13, y - 4, color);
         // The backing extends 1 px past the 58 by 5 track on every side. Over the track come the
@@ -59,6 +64,28 @@
             AbstractGui.func_238467_a_(matrix, x, y, x + fill, y + height, color);
             AbstractGui.func_238467_a_(matrix, x, y, x + fill, y + 1, GuiPainter.INK);
         }
+    }
+
+    private static float clampRatio(float ratio) {
+        // NaN and anything at or below zero count as empty; anything above one counts as full.
+        if (Float.isNaN(ratio) || ratio <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(ratio, 1.0F);
+    }
+
+    private static int staminaFill(float ratio, int width) {
+        // Expects a ratio already clamped to 0..1. Only an empty or a full ratio maps to 0 or the
+        // whole width; anything in between is rounded and then held between 1 and width - 1, so a
+        // sliver of stamina stays visible and a nearly full bar does not read as full.
+        if (ratio <= 0.0F) {
+            return 0;
+        }
+        if (ratio >= 1.0F) {
+            return width;
+        }
+        int fill = Math.round(width * ratio);
+        return Math.max(1, Math.min(width - 1, fill));
     }
 
     private static void drawTemperature(MatrixStack matrix, FontRenderer font, int centerX, int y) {
